The account endpoint in the modeler can fail with a server error instead of answering. It assumes every signed-in principal is an admin user model holding a Flowable application user that has a user object. A principal of any other non-String type causes a class cast failure. An admin user model with no Flowable user, or with one of an unexpected type, causes a null pointer or cast failure. Any authentication the endpoint cannot map to a Flowable user should get the same empty answer it already gives when nobody is logged in, not an error.

Today `getAccount` reads the authentication from the security context and returns null when it is absent. It takes the principal and returns null again when the principal is null or a String. Every other principal is cast straight to `AdminUserModel`. The code then casts `adminUserModel.getFlowableUser()` to `FlowableAppUser` and calls `appUser.getUserObject()` to build the `UserRepresentation`. The comment above the cast already says that a principal of a different type throws ClassCastException. That is exactly the weakness: the endpoint has a defined answer for "not logged in", but it only gives it for two shapes of principal.

There are three ways this goes wrong. First, the principal may be neither a String nor an `AdminUserModel`, for example a plain Spring Security `UserDetails` put there by another authentication path. The first cast then throws. Second, the admin user model may hold no Flowable user. `appUser` is then null and `appUser.getUserObject()` throws a NullPointerException. Third, `getFlowableUser()` may hand back something that is not a `FlowableAppUser`, which throws on the second cast. A `FlowableAppUser` whose user object is null would also reach the `UserRepresentation` constructor with nothing to read, and that constructor probably dereferences it. In every case the modeler UI gets a 500 where it should get the empty response it already copes with.

The fix I want is to put the whole chain from principal to Flowable user behind one private helper. It returns the `FlowableAppUser` when every step holds and null otherwise. `getAccount` keeps its early return for a missing authentication. It then asks the helper, returns null when the helper gives null, and builds the representation as before. The helper uses `instanceof` for both type checks. `instanceof` is false for null, so the checks also cover a null principal and a null Flowable user. A String principal such as the anonymous-user placeholder fails the `AdminUserModel` check, which keeps today's answer for it with no separate String test. I hold the result of `getFlowableUser()` in an `Object` before the type check, so the code does not depend on that method's declared return type.

I considered wrapping the body of `getAccount` in a try/catch, like `publishAppDefinition` does. That would hide any unrelated failure in building the representation as well. It would also make "not logged in" depend on exception flow. Explicit type checks state the cases the endpoint understands and leave real faults visible. I also considered throwing a 401-style error for unrecognised principals. But the method already answers the anonymous case with null, and the UI probably treats an empty account response as "go to login". A different answer for a neighbouring case would be inconsistent.

The privilege logic stays the same. Only a `FlowRemoteUser` user object contributes privileges, and any other user object is returned without them. The existing comment on that branch stays true. The comments about the String principal and the ClassCastException become false, so I replace them with one comment saying that any principal that does not resolve to a Flowable user is treated like no login. The file's header comment describes the account lookup, so I add a sentence there saying that such sessions are answered like a missing login instead of failing.

Four examples. A principal that is the String "anonymousUser" gives null today and gives null after the change. A principal that is some other `UserDetails` object throws ClassCastException today at `(AdminUserModel) object`. After the change the helper returns null and `getAccount` returns null. An `AdminUserModel` whose `getFlowableUser()` is null throws a NullPointerException today when `getUserObject()` is called. After the change it also yields null. An `AdminUserModel` with a proper `FlowableAppUser` wrapping a `FlowRemoteUser` gives the same representation and privileges as before.

Nothing changes for callers that get a user today. The method signature, the mapping and `publishAppDefinition` are untouched, and no new imports are needed. The helper only uses `AdminUserModel` and `FlowableAppUser`, which the file already imports.

A test should set a security context with a non-String, non-`AdminUserModel` principal and expect null. It should do the same with an `AdminUserModel` whose Flowable user is null or of another type. It should check that a `FlowableAppUser` without a user object also yields null. The existing happy path should still return a representation carrying the `FlowRemoteUser` privileges.

@@ -3,7 +3,8 @@
  * the other reports the signed-in account. Publishing hands the work to the modeler's import
  * service and turns any exception into an error result. The account lookup reads the current
  * Spring Security authentication, unwraps the Flowable user held by the admin user model, and adds
- * privileges when that user is a FlowRemoteUser.
+ * privileges when that user is a FlowRemoteUser. A session whose principal does not lead to a
+ * usable Flowable user is answered like a missing login instead of failing.
  */
 package cn.priroto.flowable.modeler.controllers;
 
@@ -63,16 +64,12 @@
         if (null == authentication) {
             return null;
         }
-        Object object = authentication.getPrincipal();
-        // A String principal, such as Spring Security's anonymous-user placeholder, carries no
-        // user model, so it is treated like no login.
-        if (null == object || object instanceof String) {
+        // A principal that does not resolve to a Flowable user, such as Spring Security's
+        // anonymous-user placeholder or a principal of another type, is treated like no login.
+        FlowableAppUser appUser = resolveAppUser(authentication.getPrincipal());
+        if (null == appUser) {
             return null;
         }
-        // Any other principal is cast to AdminUserModel; a principal of a different type makes
-        // this cast throw ClassCastException.
-        AdminUserModel adminUserModel = (AdminUserModel) object;
-        FlowableAppUser appUser = (FlowableAppUser) adminUserModel.getFlowableUser();
         UserRepresentation userRepresentation = new UserRepresentation(appUser.getUserObject());
         // Privileges are copied only from a FlowRemoteUser; any other user object is returned
         // without privileges being set here.
@@ -83,4 +80,25 @@
         return userRepresentation;
     }
 
+    /**
+     * Finds the Flowable user behind a security principal. Returns null when the principal is
+     * missing or not an AdminUserModel (a String placeholder included), or when the admin user
+     * model holds no FlowableAppUser with a user object.
+     */
+    private FlowableAppUser resolveAppUser(Object principal) {
+        if (!(principal instanceof AdminUserModel)) {
+            return null;
+        }
+        AdminUserModel adminUserModel = (AdminUserModel) principal;
+        Object flowableUser = adminUserModel.getFlowableUser();
+        if (!(flowableUser instanceof FlowableAppUser)) {
+            return null;
+        }
+        FlowableAppUser appUser = (FlowableAppUser) flowableUser;
+        if (null == appUser.getUserObject()) {
+            return null;
+        }
+        return appUser;
+    }
+
 }
